The rule that decides whether a chat message counts as the viewer's own is written out twice in ChatMessage: once in the constructor that takes an owner id, and again in parseList. The copying of message fields is repeated along with it. Anyone who changes the rule or adds a field has to remember every copy, or parsed messages will drift from constructed ones. Please leave the ownership rule in one place and the field copying in one place. Constructor signatures, parseList's signature and all resulting values must stay as they are today.

ChatMessage can be filled in three ways today. The seven-argument constructor copies its arguments into the fields and, as its comment says, leaves self fixed at 0. The eight-argument constructor does the same copying again and sets self by comparing fromId with ownerId. parseList uses neither: it creates an empty message, calls one setter per field, and repeats the same comparison to pass 1 or 0 to setSelf.

Nothing is wrong with the values these paths produce, but nothing holds them together either. If the notion of "mine" ever changes, or a message gains a field, both the constructor and parseList need the same change, and forgetting one still compiles. The result would be a message that looks different depending on whether it arrived singly or in a list. The adapter returns getSelf() directly as a value for a position, so such a mismatch would probably show up as a message laid out on the wrong side.

The eight-argument constructor is the natural home for the comparison, because it already receives both ids and every other field. parseList has exactly the same eight pieces of information at hand for each element: ownerId plus seven values read from the JSON object. So parseList can simply construct the message with them, and the second comparison disappears. I prefer this to a small helper that both places call for the flag, since a helper would unify the rule but leave the field-by-field copying in parseList.

For the constructors, the direction of delegation matters. It is tempting to have the shorter one call the longer one with a null owner, since equals(null) is false and self would be 0. But the longer one calls a method on fromId, so a null fromId would start throwing in the seven-argument constructor, which today just stores it. I go the other way: the eight-argument constructor calls the seven-argument one, which leaves self at 0, and then assigns self from the comparison. A null fromId passed together with an owner id still raises a NullPointerException, and a null ownerId still yields 0.

Take parseList with ownerId "u7" and an array of two objects, the first with id "1" and fromId "u7", the second with id "2" and no fromId. At present the first goes through the setters and gets setSelf(1); for the second, optString gives an empty string, which does not equal "u7", so it gets setSelf(0). Under the new lines the same strings go to the eight-argument constructor, which assigns 1 for the first and 0 for the second. The keys read and the order of the list are the same.

The length check around the loop in parseList can go as well. With an empty array the loop condition 0 < 0 is false at once, so the method returns the fresh empty list just as it does when the check skips the loop. A null array still fails on data.length(), and an element that is not a JSON object still fails on the first optString call, because optJSONObject returns null there. I keep both failures as they are; being more lenient with bad data is a separate decision.

Callers should notice nothing. AccountHolder uses the seven-argument constructor, MessageResponse the eight-argument one, and ListPageResponse calls parseList with the current user's id, and all three signatures stay. I also leave the setters alone although parseList stops calling them, because they are part of the class's public surface. The class comment says that the constructor and parseList both compute the flag, which stops being accurate, so it needs rewording, and the Chinese comment on the seven-argument constructor should mention that the owner-aware one recalculates self afterwards.

A test should pin that parsing an object and calling the eight-argument constructor with the same values give the same self, for a matching and a non-matching owner. It should also cover a null ownerId giving 0, an empty array giving an empty list, and the seven-argument constructor accepting a null fromId with self at 0. That last case guards against someone later turning the delegation around.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message and marks whether the viewing user sent it. The self flag is 1 when
- * the sender id equals a given owner id and 0 otherwise. The owner-aware constructor and parseList
- * both compute it that way, while the seven-argument constructor always sets 0. parseList turns a
- * JSON array of message objects into a list of these messages.
+ * the sender id equals a given owner id and 0 otherwise. Only the owner-aware constructor compares
+ * the two ids, while the seven-argument constructor always sets 0. parseList turns a JSON array of
+ * message objects into a list of these messages, building each with the owner-aware constructor.
  */
 package com.dralelin.community.model;
 
@@ -74,7 +74,7 @@
         this.nick = nick;
     }
 
-    // self 固定为 0
+    // self 固定为 0，带 ownerId 的构造方法会在此之后重新计算 self
     public ChatMessage(String id, String fromId, int type, String content, String time, String face, String nick) {
         this.id = id;
         this.fromId = fromId;
@@ -90,18 +90,8 @@
      * ownerId is the argument of equals on fromId, so a null ownerId simply yields self 0.
      */
     public ChatMessage(String ownerId, String id, String fromId, int type, String content, String time, String face, String nick) {
-        this.id = id;
-        this.fromId = fromId;
-        if (fromId.equals(ownerId)) {
-            self = 1;
-        } else {
-            self = 0;
-        }
-        this.type = type;
-        this.content = content;
-        this.time = time;
-        this.face = face;
-        this.nick = nick;
+        this(id, fromId, type, content, time, face, nick);
+        self = fromId.equals(ownerId) ? 1 : 0;
     }
 
 
@@ -111,25 +101,17 @@
      */
     public static List parseList(String ownerId, JSONArray data) {
         List list = new ArrayList();
-        if (data.length() != 0) {
-            for (int i = 0; i < data.length(); i++) {
-                ChatMessage message = new ChatMessage();
-                JSONObject object = data.optJSONObject(i);
-                message.setId(object.optString("id"));
-                String fromId = object.optString("fromId");
-                message.setFromId(fromId);
-                if (fromId.equals(ownerId)) {
-                    message.setSelf(1);
-                } else {
-                    message.setSelf(0);
-                }
-                message.setType(object.optInt("type"));
-                message.setContent(object.optString("content"));
-                message.setTime(object.optString("time"));
-                message.setFace(object.optString("face"));
-                message.setNick(object.optString("nick"));
-                list.add(message);
-            }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            list.add(new ChatMessage(
+                    ownerId,
+                    object.optString("id"),
+                    object.optString("fromId"),
+                    object.optInt("type"),
+                    object.optString("content"),
+                    object.optString("time"),
+                    object.optString("face"),
+                    object.optString("nick")));
         }
         return list;
     }
